The pinned group header in the grouped list gets its size from whatever row happens to be first on screen. If that row is a child row, the header takes the child row's height and ignores its own layout. A reused header view is never measured again, so it keeps its old size after the list changes width, after a padding change, or after its content changes.

The header should always have its own natural height and fit the list's content width. It should be pushed up and take touches only within the bounds it really has.

Right now dispatchDraw asks the adapter for the group view of the group at the top, passing mfloatingView as the view to reuse. Only when it gets back a different view does it measure and lay it out. The measure specs come from getChildMeasureSpec(0, 0, firstChild.getWidth()) and getChildMeasureSpec(0, 0, firstChild.getHeight()). A non-negative child dimension makes getChildMeasureSpec return an EXACTLY spec of that size. So the header is forced to exactly the first visible row's width and height, and it is laid out from paddingTop down to paddingTop plus that height.

That is only right when the first visible row is itself a group row of the same height. The header is shown precisely when the top row is a child row, or a group row that has scrolled partly under the padding. So the header routinely takes a child row's height. The comment above the block even says as much: it takes the first child's size at that moment.

Take a list 480 wide with no padding, a group header whose natural height is 48, and child rows 120 tall. Say the first time the header is created, the top row is a child row. Today the header is measured at exactly 480 by 120 and laid out from 0 to 120. It covers two and a half times the space it should, hiding most of the child row beneath it.

The push-up logic then works from that wrong bottom. Suppose the next group's row has its top at 100 and the divider height is 0. mClipHeaderHeight becomes 120 minus 100, so 20, and the header starts sliding away while a correctly sized 48-pixel header would still be clear of the row. The touch hit test in dispatchTouchEvent also uses mfloatingView.getBottom(), so a tap at y 80 is swallowed as a header tap even though it lands on what should be a visible child row.

The second half of the problem is reuse. When getGroupView returns mfloatingView itself, which well-behaved adapters do, nothing is measured again. After a rotation from 480 to 800 wide, the header stays 480 wide and is drawn over only part of the row. A change to the list's padding leaves it at the old position. A group whose title wraps onto two lines keeps the one-line height of whichever group first created the view.

The fix is to size the header from its own layout params against the list's content width, the way the list sizes its own rows, and never from the first visible row. The width spec becomes getChildMeasureSpec of an EXACTLY spec of the content width, with the header's own width param. MATCH_PARENT then fills the content width and WRAP_CONTENT gets at most that width. The height spec follows the list's rule for rows: EXACTLY when the params give a positive height, UNSPECIFIED otherwise, so a WRAP_CONTENT header gets its natural height. The layout then goes from the left and top padding to those plus the measured width and height. In the example, the header measures 480 by 48 and its bottom is 48. With the next group's row at 100 the clip is 0, and a tap at y 80 goes to the list.

I put the measuring in a small private helper so dispatchDraw stays readable. The helper also creates the default params when the view has none, keeping today's MATCH_PARENT by WRAP_CONTENT default. It reads the params as ViewGroup.LayoutParams instead of casting to the list's LayoutParams. Measuring only needs width and height, and a group view inflated against some other parent type would otherwise throw ClassCastException. That needs an import of android.view.ViewGroup. When params are missing, it still creates the list's own LayoutParams, as the code does now.

Then there is the question of when to measure. One option is to keep measuring only for a new view and add an onSizeChanged override that clears the cached view. That misses padding changes and content changes, and dropping the view just to force a measure wastes the reuse. The other extreme is to measure and lay out on every draw. That is correct but does the full pass each frame even when nothing moved.

I measure again when the view is new, when view.isLayoutRequested() is true, when the content width differs from the width of the last measure, or when the view's left or top no longer match the list's padding. The view has no parent, so a setText or similar that needs new geometry leaves its force-layout flag set, and isLayoutRequested() reports it. layout() clears that flag, so a stable header is not measured again on the next frame. Remembering the width needs one new field, which starts at -1 so the first draw always measures. The rotation example then gives 800 against a remembered 480, so the header is measured again at 800 wide.

The "first group row exactly at paddingTop" early return and the next-group child index arithmetic do not depend on the header's size, so they stay as they are. The clip rectangle and the translate already work from mfloatingView.getBottom() and mClipHeaderHeight. Once the bottom is right, the push-up and clipping come out right with no further change.

Because a WRAP_CONTENT-wide header can now be narrower than the list, the touch test should match its horizontal extent too. Today any down event between the top padding and the header's pushed-up bottom is taken, whatever its x. I add a check that x lies between the header's left and right edges. For a MATCH_PARENT header this only stops swallowing taps in the list's side padding, which the header does not cover. Callers can notice this: such taps now reach the list. The comment above the test has to say so.

On edge cases: if the padding is wider than the list, the content width would be negative, so I clamp it to 0 before building the EXACTLY spec. A header with an explicit height of 0 is measured UNSPECIFIED, which is what the list does for its own rows. setClickable(true) stays inside the measure branch as before, since it only matters for a new view.

The comment that says the header takes the first child's size becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. A WRAP_CONTENT header of natural height 48 over a 120-tall child row must end with a bottom of paddingTop plus 48. With the next group's row at top 100 and no divider, mClipHeaderHeight must be 0. After changing the list width while the adapter keeps returning the same view, the header's width must follow. Finally, a down event at y 80 in that setup must reach the list rather than the header.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 	 * floating header
 	 */
 	private View mfloatingView;
+	/** Content width of the list when the floating header was last measured, -1 before any. */
+	private int mFloatingAvailableWidth = -1;
 
 	public EarlGroupListView(Context context) {
 		super(context);
@@ -40,6 +43,33 @@
 
 	private void init() {
 		this.setFadingEdgeLength(0);
+	}
+
+	/**
+	 * Measures the floating header against the list's content width, the way the list measures
+	 * its own rows. The width follows the header's own layout params within that width; the
+	 * height is exact when the params give a fixed size and otherwise is the header's natural
+	 * height.
+	 */
+	private void measureFloatingView(View view, int availableWidth) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, 0);
+			view.setLayoutParams(layoutParams);
+		}
+		int widthSpec = EarlGroupListView.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+						View.MeasureSpec.EXACTLY), 0, layoutParams.width);
+		int heightSpec;
+		if (layoutParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
 	}
 
 	@Override
@@ -85,24 +115,22 @@
 		}
 		// show header
 		View view = mConnector.getAdapter().getGroupView(pos, mfloatingView, this);
-		// getGroupView may hand back the reused view, so only a new view is measured and laid out.
-		// It takes the first child's size at that moment.
-		if (view != mfloatingView) {
+		// The header is sized from its own layout params and the list's content width, never from
+		// the first visible row, which may be a child row of another height. getGroupView may hand
+		// back the reused view, so it is measured and laid out again only when it is new, when its
+		// content asked for a new layout, or when the list's width or padding has changed.
+		int paddingLeft = this.getPaddingLeft();
+		int availableWidth = getWidth() - paddingLeft - this.getPaddingRight();
+		if (view != mfloatingView || view.isLayoutRequested()
+				|| availableWidth != mFloatingAvailableWidth
+				|| view.getLeft() != paddingLeft || view.getTop() != paddingTop) {
 			mfloatingView = view;
-			// measure and lay out the new header view
-			LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT, 0);
-				view.setLayoutParams(layoutParams);
-			}
-			int widthSpec = EarlGroupListView.getChildMeasureSpec(0, 0,
-					firstChild.getWidth());
-			int heightSpec = EarlGroupListView.getChildMeasureSpec(0, 0,
-					firstChild.getHeight());
-			view.measure(widthSpec, heightSpec);
-			view.layout(this.getPaddingLeft(), paddingTop, firstChild.getRight(),
-					paddingTop + firstChild.getHeight());
+			mFloatingAvailableWidth = availableWidth;
+			// measure and lay out the header view
+			measureFloatingView(view, availableWidth);
+			view.layout(paddingLeft, paddingTop,
+					paddingLeft + view.getMeasuredWidth(),
+					paddingTop + view.getMeasuredHeight());
 			view.setClickable(true);
 		}
 		// the top position of the next group
@@ -141,11 +169,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// a gesture that goes down on the shown header (below the top padding, less the part pushed
-		// up) is the header's to its end
+		// a gesture that goes down on the shown header (between its left and right edges, below
+		// the top padding, less the part pushed up) is the header's to its end
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = ev.getX();
 			float y = ev.getY();
-			mHeaderTouched = mIsHeaderShow && y >= getPaddingTop()
+			mHeaderTouched = mIsHeaderShow && x >= mfloatingView.getLeft()
+					&& x < mfloatingView.getRight() && y >= getPaddingTop()
 					&& y < mfloatingView.getBottom() - mClipHeaderHeight;
 		}
 		if (mIsHeaderShow) {
